The expanded or collapsed state of a review-reward guide belongs to the recycled row, not to the guide. Binding a guide never touches that state. A row that was opened for one guide therefore shows the next guide opened too, and an opened guide can come back collapsed when another row displays it.

Make the state follow the guide. A guide starts collapsed, and stays as the user left it while its list exists, whichever row shows it. Equal guides in one list count as the same guide. Separate lists must not influence each other. Header clicks must keep doing what they do today.

Today the expansion state lives only in the binding. init turns expansion off once, when the holder is built, and after that the header click listener is the only other thing here that acts on the header. bindData assigns the guide to viewBinding.data, sets dirty flag 2, notifies property 57 and requests a rebind, but it never says whether the new guide should be open. The state therefore belongs to the recycled view and not to the item.

Two guides, A and B, show the effect. The user opens A in one holder, the row scrolls away, and the holder is bound to B. Under the present lines B appears expanded, because nothing resets the flag. If A is then bound in a freshly created holder, it appears collapsed, although the user left it open. With the new lines, binding B calls setExpanded(false) because B is not in the set of expanded guides, and binding A in the other holder calls setExpanded(true) because A is in it.

The smallest repair would be to call setExpanded(false) in bindData. I reject that, because rebinding the same guide, for example after an item change notification, would close it under the user's finger. Comparing the new guide with the previously bound one would solve that case, but A would still be forgotten as soon as its holder served B. The state needs a home outside the individual holder.

I choose a set of expanded guides per list, shared by every holder created for the same parent. The parent ViewGroup is already a constructor parameter, so no caller has to change, and DispatchingSupplier, which casts its target to ModuleViewHolder, is unaffected. The sets sit in a WeakHashMap keyed by that parent. The key is weak, so the map alone does not keep a discarded list alive, and a new list starts with every guide collapsed. Keying a weak map directly by guide would be worse: if a refresh delivers a new but equal instance, the entry would vanish whenever the old instance happened to be collected.

The click path needs care. ActionClickListener(viewBinding, 12) probably flips the expanded variable, and it may do more, such as tracking, so I keep calling it first. Then I toggle the guide's membership in the set and write the result with setExpanded. If the listener does flip the flag synchronously, my write stores the same value again, because bindData has put the binding and the set in agreement beforehand. What action 12 does still has to be checked: if it does not change the expansion, the header would gain a toggle that it lacks today.

The click handler needs to know which guide is on display, so bindData records it in boundGuide before it applies the state. A click that arrives before the first bind still reaches the existing listener, but has no guide to record and leaves the set alone. The assignment sits inside the binding check, which is enough because the click listener is only installed when there is a binding. Submitting the contents to the adapter stays as it is, including null contents.

Set membership uses the guide's own equality. If ReviewRewardTextGuide compares by content, a refreshed but equal guide keeps its state, while two equal guides in one list share it; the second one picks the state up at its next bind, not at the moment of the click. If it compares by identity, a refreshed instance starts collapsed. Either outcome is acceptable, but it should be a known one. A set can also retain guides that have left the list, limited to those the user opened and did not close, until the list itself goes away.

Threading adds nothing new. Holders are created and bound on the main thread, and clicks arrive there as well, so neither the map nor the sets need a lock. One assumption deserves a check: the parent given to the constructor should be the list that later shows the holder. With a RecycledViewPool shared between lists that would not hold, and a moved holder would consult the set of the list that created it.

A test should create two holders with the same parent, bind A to the first, click the header, then bind B there and expect it collapsed. Binding A to the second holder should give an expanded row, and a second click should close it and keep it closed after a rebind. A holder with a different parent should show A collapsed. Rebinding an open guide to the same holder should leave it open.

@@ -2,7 +2,9 @@
  * Shows a review-reward text guide as a header above a grid of guide contents. init registers one
  * item type, builds the grouped adapter and, when the binding exists, turns expansion off, adds
  * grid spacing, attaches the adapter and sets a header click listener. bindData then pushes each
- * guide into the binding and submits the guide's contents to the same adapter.
+ * guide into the binding and submits the guide's contents to the same adapter. Whether a guide is
+ * expanded is remembered per guide and per list, so a recycled holder shows each guide the way the
+ * user left it.
  */
 package app.itemcard.holder
 
@@ -22,6 +24,8 @@
 import app.ui.binding.ListBinding5
 import com.ebay.kr.mage.ui.common.DisplayText
 
+import java.util.WeakHashMap
+
 class ModuleViewHolder(
     parent: ViewGroup
 ) : BaseResultViewHolder(parent, 2131558862, 0) {
@@ -32,6 +36,16 @@
      */
     val binding: Lazy<Any?> = lazy(DispatchingSupplier(this, 3))
     val adapter: GroupedAdapter
+
+    /**
+     * Guides the user has expanded in the list this holder was created for. All holders of that
+     * list share the same set.
+     */
+    private val expandedGuides: MutableSet<ReviewRewardTextGuide> =
+        expandedGuidesByList.getOrPut(parent) { mutableSetOf() }
+
+    /** The guide on display, or null before the first bind. */
+    private var boundGuide: ReviewRewardTextGuide? = null
 
     init {
         val registry = ItemRegistry()
@@ -48,7 +62,12 @@
             val recyclerView = viewBinding.recyclerView
             recyclerView.addItemDecoration(decoration)
             recyclerView.adapter = adapter
-            viewBinding.headerView.setOnClickListener(ActionClickListener(viewBinding, 12))
+            val actionListener = ActionClickListener(viewBinding, 12)
+            viewBinding.headerView.setOnClickListener { view ->
+                actionListener.onClick(view)
+                // Runs last, so the binding always ends up with the state kept for the guide.
+                toggleExpansion(viewBinding)
+            }
         }
     }
 
@@ -57,6 +76,9 @@
         val guide = data as ReviewRewardTextGuide
         val viewBinding = binding.value as ListBinding5?
         if (viewBinding != null) {
+            // A recycled holder still carries the expansion of the guide it showed before
+            boundGuide = guide
+            applyExpansion(viewBinding, guide)
             // Set the bound item, mark it dirty and request a rebind
             viewBinding.data = guide
             // Bit 2 is set under the binding's lock before the change notice and the rebind
@@ -71,4 +93,25 @@
         // contents pass null to submitItems.
         adapter.submitItems(guide.contents?.map { text: DisplayText -> ReviewRewardTextGuideContent(text) })
     }
+
+    /** Flips the remembered state of the guide on display and shows the result. */
+    private fun toggleExpansion(viewBinding: ListBinding5) {
+        val guide = boundGuide ?: return
+        if (!expandedGuides.remove(guide)) {
+            expandedGuides.add(guide)
+        }
+        applyExpansion(viewBinding, guide)
+    }
+
+    private fun applyExpansion(viewBinding: ListBinding5, guide: ReviewRewardTextGuide) {
+        viewBinding.setExpanded(guide in expandedGuides)
+    }
+
+    private companion object {
+        /**
+         * Expanded guides per list. The lists are weak keys, so an entry does not keep a discarded
+         * list alive. Only used on the main thread, hence no lock.
+         */
+        val expandedGuidesByList = WeakHashMap<ViewGroup, MutableSet<ReviewRewardTextGuide>>()
+    }
 }
